Tests can only open a category or tap a subcategory row by its position. When categories are reordered or one is added, the numbers silently point at a different item. Tests should be able to pick both by the text shown on screen, and fail clearly when that text is missing.

Today `openCategory(int)` launches the app, reads `getColumnsCount()` from the launcher's `LinearGridView`, and clicks `getChildAt(position % columns)` inside row `position / columns`. `tapRow` clicks `list.getChildAt(position)` in `lv_sub_categories`. Both rely on bare indices. A journey test that calls `App.openCategory(2)` expecting the body category says nothing about which tile it means. If the catalogue order changes, it opens another category and fails far from the real cause, or worse, passes against the wrong screen.

I want overloads that take a `String` and look for it among the texts on the screen. The file already has `texts(View)`, which gathers every TextView's text under a view. A tile or row matches when `texts(child).contains(name)`. For the grid I walk the rows as ViewGroups, the same way the index version already casts `grid.getChildAt(...)`, then walk each row's tiles. The matching tile is clicked and `next(launcher)` starts what it launched. I could instead work out a position and hand it to `openCategory(int)`, but that launches the app a second time, so the name version clicks the tile itself. The row version finds the child index and delegates to `tapRow(categories, i)`, so the click and the `idleFor(1000)` stay in one place.

When nothing matches, both throw `IllegalArgumentException` with the name and the texts actually present, e.g. "No category Hair in [Face, Body, ...]". That turns a missing or renamed label into a readable failure instead of a null or a wrong screen. Existing callers such as `App.openCategory(0)` and `App.tapRow(face, 1)` still bind to the int overloads, so they behave exactly as now. Like the index version, the row search looks only at children currently laid out. For the short, unscrolled lists the tests use, child index and adapter position are probably the same.

For example, `openCategory(2)` and `openCategory("Body")` should land on the same activity when the third tile shows "Body". `tapRow(face, "X")` with no such row now throws naming "X" and listing the rows present. A test can pin both cases down.

@@ -61,11 +61,39 @@
         return next(launcher);
     }
 
+    /** From the launcher, taps the category whose tile shows this text and opens its subcategories. */
+    public static Activity openCategory(String name) throws Exception {
+        Activity launcher = launch();
+        ViewGroup grid = launcher.findViewById(R.id.gv_categories);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup tiles = (ViewGroup) grid.getChildAt(row);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                if (texts(tiles.getChildAt(i)).contains(name)) {
+                    tiles.getChildAt(i).performClick();
+                    return next(launcher);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No category " + name + " in " + texts(grid));
+    }
+
     /** Taps a row of the subcategory list and lets its animations run. */
     public static void tapRow(Activity categories, int position) {
         ListView list = categories.findViewById(R.id.lv_sub_categories);
         list.performItemClick(list.getChildAt(position), position, position);
         idleFor(1000);
+    }
+
+    /** Taps the row of the subcategory list that shows this text and lets its animations run. */
+    public static void tapRow(Activity categories, String name) {
+        ListView list = categories.findViewById(R.id.lv_sub_categories);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                tapRow(categories, i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No row " + name + " in " + texts(list));
     }
 
     /** Starts the activity that the given one started last. */
